The four member list getters on SetGroupEvent each carry their own copy of the same null-safe map lookup, and each map key is spelled out twice, once in the code and once in the comment above it. A slip in any one copy would quietly make a list look absent. Please have the lookup rule and each key stated in one place only, and let the getter comments say when the result is null. This is a tidy-up: getter names, return types, the keys and every returned value must stay exactly as they are.

The event holds two maps, one for added members and one for deleted members, and exposes two lists from each. All four getters follow the same rule: if the map is null, return null, otherwise return whatever the map holds under a fixed key. The rule is written out four times as a ternary, and the only things that differ between the copies are the field and the string. Each ternary also names its field twice, so every getter has two chances to refer to the wrong map.

The keys are the more fragile half. "successAddList", "failAddList", "successDeleteList" and "failDeleteList" each stand once as a literal in a return statement and once as prose in the Javadoc above it. Nothing ties the two together, and a misspelt literal would compile and simply give null. That looks the same as a result that has no such list, so the mistake would be hard to spot from the calling side.

The getter comments also leave out something a caller needs. They say which key a list comes from, which is an internal matter, but not that the getter can return null. GroupMemberPresenter reads all four lists and guards against a null event, yet a non-null event can still give a null list. I would rather the comments state that than the key.

I put the keys into four private constants at the top of the class, grouped by the map they belong to, and the lookup into one private static generic method. It takes the map and the key and returns the list, with the null check inside. The type parameter is needed because the add map holds lists of GroupMember and the delete map holds lists of GroupMemberDeleteReturn; with it, one method serves both without casts and the public return types stay as declared.

The obvious alternative is to unpack the maps in the setters and keep four list fields. I decide against it because toString prints both maps as they are, so its output would change, and because a map that somebody fills after handing it over would no longer be read live. Another option is to start the fields as empty maps and drop the null check, but the setters can still be passed null, and toString would then print an empty map where it prints null today. Keeping the fields alone and sharing only the read avoids both questions.

I keep the constants private. ServerResponseHandler and DeviceGroupRequest both hand maps to this class, and they probably spell the same keys themselves, so sharing the constants could be a sensible later step. That would reach into other classes, though, and it is not needed to remove the repetition here. The string values have to stay character for character, since they most likely match what the server sends.

Take an event whose add map holds only "successAddList" with one member, and whose delete map was never set. Under the present lines getGroupMemberAddSuccessList returns that one-element list, getGroupMemberAddFailList returns null because the key is missing, and both delete getters return null because the map is null. Under the new lines the first call goes through listUnder with the add map and KEY_SUCCESS_ADD and returns the same list object, the second gets null from the map, and the two delete calls stop at the null check and return null.

The other case worth following is a list that is present but empty. With "failDeleteList" mapped to an empty list, the present getter returns that empty list and not null, and the shared lookup does the same because it passes on the result of get untouched. I deliberately do not fold empty into null or null into empty: a caller may treat the two differently, and changing that would be a behaviour change under the name of a tidy-up. The new comments therefore promise null only when there is no such list.

A test should pin down the pairing of getter, map and key, since that is the one thing this change could get wrong. I would fill both maps with four distinct lists and assert that each getter returns its own by identity, then check that all four return null on an event with no maps set, and that a map lacking one key gives null for that getter only. Swapping the success and fail keys would still compile, so the distinct lists matter. Crossing the add and delete maps is already caught by the compiler, because the element types differ.

@@ -12,6 +12,18 @@
  * the request posts it too, with its error code, when it fails to send.
  */
 public class SetGroupEvent extends BaseEvent {
+    /**
+     * Keys of the add map.
+     */
+    private static final String KEY_SUCCESS_ADD = "successAddList";
+    private static final String KEY_FAIL_ADD = "failAddList";
+
+    /**
+     * Keys of the delete map.
+     */
+    private static final String KEY_SUCCESS_DELETE = "successDeleteList";
+    private static final String KEY_FAIL_DELETE = "failDeleteList";
+
     private DeviceGroup group;
     private Map<String, List<GroupMember>> addGroupMemberMap;
     private Map<String, List<GroupMemberDeleteReturn>> deleteGroupMemberMap;
@@ -37,31 +49,41 @@
     }
 
     /**
-     * Members the server added, under "successAddList" of the add map.
+     * Members the server added, or null when there is no such list.
      */
     public List<GroupMember> getGroupMemberAddSuccessList() {
-        return addGroupMemberMap == null ? null : addGroupMemberMap.get("successAddList");
+        return listUnder(addGroupMemberMap, KEY_SUCCESS_ADD);
     }
 
     /**
-     * Members that could not be added, under "failAddList" of the add map.
+     * Members that could not be added, or null when there is no such list.
      */
     public List<GroupMember> getGroupMemberAddFailList() {
-        return addGroupMemberMap == null ? null : addGroupMemberMap.get("failAddList");
+        return listUnder(addGroupMemberMap, KEY_FAIL_ADD);
     }
 
     /**
-     * Members the server removed, under "successDeleteList" of the delete map.
+     * Members the server removed, or null when there is no such list.
      */
     public List<GroupMemberDeleteReturn> getGroupMemberDeleteSuccessList() {
-        return deleteGroupMemberMap == null ? null : deleteGroupMemberMap.get("successDeleteList");
+        return listUnder(deleteGroupMemberMap, KEY_SUCCESS_DELETE);
     }
 
     /**
-     * Members that could not be removed, under "failDeleteList" of the delete map.
+     * Members that could not be removed, or null when there is no such list.
      */
     public List<GroupMemberDeleteReturn> getGroupMemberDeleteFailList() {
-        return deleteGroupMemberMap == null ? null : deleteGroupMemberMap.get("failDeleteList");
+        return listUnder(deleteGroupMemberMap, KEY_FAIL_DELETE);
+    }
+
+    /**
+     * The list held under the key, or null when the map is not set or lacks the key.
+     */
+    private static <T> List<T> listUnder(Map<String, List<T>> memberMap, String key) {
+        if (memberMap == null) {
+            return null;
+        }
+        return memberMap.get(key);
     }
 
     @Override
